The estimate list can only be read whole, or narrowed by client, period and open state for a report. Someone who remembers part of an estimate number, a PO, a client's name or a phrase from the notes has no way to ask for the matching estimates. Add a text search over those four fields that returns the same kind of rows as the list, newest first. Every word typed must be found, in any order and in any of the fields, without regard to ASCII case, and punctuation must be taken literally. Blank text gives the full list. Existing reads keep their results.

Two reads return list rows at present. getEstimateListData runs LIST_QUERY with an order clause and nothing else, so it always gives every estimate. The report read adds conditions on the client id, the creation date and the Open column. Neither looks at EstimateNumber, PO, Notes or the client's name as text, so a screen that wants to find "the Acme one, something 1042" has to load everything and filter it in Java. The database can do that directly, because LIST_QUERY already selects all of d.* and joins ClientInfoMaster as c.

I build the search on LIST_QUERY and __listConverter, so a found row carries the same client name, item total and tax rate as in the list. Adding a text condition to the report read is the other option the code suggests, but its parameters are fixed and a search should not be tied to a period. A separate searchEstimateListData is clearer. The order clause is spelled out in both existing reads; a third copy would invite drift, so I move it to one LIST_ORDER constant with the same text, and the SQL those two reads send stays identical.

For matching, I split the text on whitespace and require every word. A single phrase match would be simpler, but it would fail on "acme 1042" when the name and the number sit in different columns. Instead of testing four columns per word, I join them into one expression with a space between each, so each word needs only one placeholder. A word never contains a space after the split, so it cannot match across the border of two fields. Each column is wrapped in ifnull, because in SQLite a null in a concatenation makes the whole result null, and an estimate without a PO or without a client row would then never be found.

The characters % and _ are wildcards to LIKE, and both are plausible in notes or reference numbers. I escape them, and the escape character itself, in __likePattern and state the escape character in the SQL. The backslash has to be doubled first, otherwise the backslashes added for the other two would be doubled as well. The words themselves are always bound as arguments; only the fixed condition text is repeated in the SQL string.

Take an estimate numbered EST-1042 for the client Acme Ltd, with no PO. Today the unfiltered list call returns it among all the others. With the text "acme 1042" the new read binds %acme% and %1042%, the joined text contains both, and the row comes back; an estimate for Acme numbered EST-1050 does not. With the text "50%" the bound pattern is %50\%%, so a note saying "50% up front" matches, while one that mentions only 1500 does not, as it would if the percent sign were left bare.

Blank input needs a decision. The report read treats a null or empty client id as every client, so I follow that: null, empty or whitespace-only text leaves no words, no where clause is added, and the result equals the full list. Case folding is what SQLite's LIKE gives by default, which covers ASCII letters only. An accented capital in a client name will not match its lower-case form, and I note that in the comment.

The new method carries no @Override, unlike the reads around it, since it is an addition to this class. AppDatabase_Impl constructs the class with only the database, and the constructor does not change. Code that holds the object through its DAO interface will probably need the method declared there before it can call it, at which point the annotation can be added. The patterns go to DaoUtil.query as an array, which relies on its trailing arguments being an Object varargs parameter; the mixed String and long values passed by the report read point that way, but it is worth checking.

A test with an in-memory database should pin down a hit in each of the four fields, two words found in different fields and in reverse order, and a miss when only one word is present. It should also cover null PO and a missing client row, literal %, _ and backslash, a different letter case, and blank text compared with getEstimateListData. Rows with distinct creation dates should come back newest first from all three reads.

@@ -24,12 +24,20 @@
 import com.fennolor.quickinvoice.estimates.model.EstimateInfoMaster;
 import com.fennolor.quickinvoice.estimates.model.EstimateListData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class EstimateinfoData_Dao_Impl implements EstimateinfoData_Dao {
   // One row per estimate with its client name, item total (line amounts) and tax rate.
   private static final String LIST_QUERY = "select d.*, c.ClientName, (select ifnull(sum(i.Amount),0) from ItemInvoice i where i.InvoiceId = d.EstimateId) as ItemTotal, ifnull(t.TaxRate,0) as TaxRate from EstimateInfoMaster d left join ClientInfoMaster c on c.ClientInfoId = d.ClientInfoId left join TaxDataMaster t on t.TaxId = d.TaxId";
+
+  // Newest first, shared by every read built on LIST_QUERY.
+  private static final String LIST_ORDER = " order by d.EstimateCreateDate desc";
+
+  // The fields a search looks at, joined by spaces. A search word never contains a space, so it
+  // cannot match across two fields. Null fields count as empty, or the whole text would be null.
+  private static final String SEARCH_TEXT = "(ifnull(d.EstimateNumber,'') || ' ' || ifnull(d.PO,'') || ' ' || ifnull(c.ClientName,'') || ' ' || ifnull(d.Notes,''))";
 
   // Every adapter and query in this class runs against this database.
   private final RoomDatabase __db;
@@ -77,6 +85,12 @@
     return _item;
   }
 
+  // Matches the word anywhere in a text. The LIKE wildcards are escaped with a backslash so that
+  // they stand for themselves; the backslash itself has to be escaped first.
+  private static String __likePattern(String word) {
+    return "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+  }
+
   // ItemTotal and TaxRate come from LIST_QUERY and are 0 rather than null when an estimate has no
   // lines or no tax. ClientName is null when the client row is missing, because of the left join.
   private static EstimateListData __listConverter(Cursor c) {
@@ -112,7 +126,25 @@
   // Newest first.
   @Override
   public List<EstimateListData> getEstimateListData() {
-    return DaoUtil.query(__db, EstimateinfoData_Dao_Impl::__listConverter, LIST_QUERY + " order by d.EstimateCreateDate desc");
+    return DaoUtil.query(__db, EstimateinfoData_Dao_Impl::__listConverter, LIST_QUERY + LIST_ORDER);
+  }
+
+  // Finds estimates by number, PO, client name or notes. Every word of the text must occur, in any
+  // order and in any of these fields. LIKE ignores case for ASCII letters only. Null or blank text
+  // gives the same rows as getEstimateListData.
+  public List<EstimateListData> searchEstimateListData(final String text) {
+    final StringBuilder _sql = new StringBuilder(LIST_QUERY);
+    final List<Object> _patterns = new ArrayList<>();
+    for (String _word : (text == null ? "" : text).trim().split("\\s+")) {
+      // Splitting blank text yields one empty word, which must not become a condition.
+      if (!_word.isEmpty()) {
+        _sql.append(_patterns.isEmpty() ? " where " : " and ");
+        _sql.append(SEARCH_TEXT).append(" like ? escape '\\'");
+        _patterns.add(__likePattern(_word));
+      }
+    }
+    _sql.append(LIST_ORDER);
+    return DaoUtil.query(__db, EstimateinfoData_Dao_Impl::__listConverter, _sql.toString(), _patterns.toArray());
   }
 
   // An empty client id means every client; the sub-type "Open"/"Close" matches the label the
@@ -124,7 +156,7 @@
     // ?1 is used twice, so one bound value serves both the empty test and the match. For example,
     // subType "Close" keeps rows whose Open is 0 or null, while "Open" keeps only rows where Open
     // is 1.
-    return DaoUtil.query(__db, EstimateinfoData_Dao_Impl::__listConverter, LIST_QUERY + " where (ifnull(?1,'') = '' or d.ClientInfoId = ?1) and d.EstimateCreateDate >= ?2 and d.EstimateCreateDate < ?3 and case ?4 when 'Open' then ifnull(d.Open,0) = 1 when 'Close' then ifnull(d.Open,0) = 0 else 1 end order by d.EstimateCreateDate desc", clientId, _period[0], _period[1], subType);
+    return DaoUtil.query(__db, EstimateinfoData_Dao_Impl::__listConverter, LIST_QUERY + " where (ifnull(?1,'') = '' or d.ClientInfoId = ?1) and d.EstimateCreateDate >= ?2 and d.EstimateCreateDate < ?3 and case ?4 when 'Open' then ifnull(d.Open,0) = 1 when 'Close' then ifnull(d.Open,0) = 0 else 1 end" + LIST_ORDER, clientId, _period[0], _period[1], subType);
   }
 
   @Override
